The employee list for a shop is fetched only once, when the screen opens. If that request fails, the user gets a toast and a list that never fills, and the only way to try again is to leave and reopen the screen. Changes made on another screen and then brought back here also stay unseen until the screen is reopened. The list should load again when the user returns to it, and a failed first load should be visibly retryable from the screen itself. Quick repeated taps must not send duplicate requests.

Today onCreate builds the RequestParams with the shop id taken from the "data" extra and posts it to getEmpList inline. The callback is a one-shot. onSuccess turns the data array into rows, sets the header to "共N名店员" and toggles the empty view. onError toasts the server message and onFailure toasts "网络异常！". Nothing else happens on the error paths, and no code path can issue the request a second time. That is the root of the problem: loading is welded to activity creation.

So the first step is to pull the request out of onCreate into its own method, loadEmployees. The shop id is read from the intent once in onCreate and kept in a field. The method then only posts what it already has, and onCreate calls it once after binding the views. With the request behind a method, I can add two more triggers. One is onRestart, so that coming back from another screen refreshes the list. The other is a click on the header TextView, whose id this screen already uses and which is certainly a TextView, since the code casts it.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first display would send the request twice. onRestart runs only when the activity comes back from being stopped. A pull-to-refresh wrapper would also be an obvious choice, but the layout is the shared store-list layout used by sibling screens. Reshaping it for one screen, and pulling in another widget library, is more than this needs. A separate retry button has the same layout problem. The header already shows status text, so letting it carry the retry prompt keeps the change inside this class.

Once the request can be fired more than once, overlapping calls become possible: a double tap on the header, or a restart while the first load is still in flight. I add a loading flag. loadEmployees returns at once when it is set, sets it before posting, and every callback clears it. A second flag, loaded, records that at least one response has come back as a success. It decides what the header says. Before the first success, starting a load sets the header to "加载中…" and a failure sets it to "加载失败，点击重试". After a success, a background refresh leaves the current count on the header while it runs. A failed refresh only toasts, so a good list is never replaced by an error prompt. That keeps the promise of the current code that errors leave the list as it was.

The error handling goes into one private helper inside the anonymous callback, called from both onError and onFailure after their existing toasts. The toast texts stay exactly as they are. onSuccess clears loading and sets loaded before it does the same row building as now. A null response still counts as a success with zero rows, so the header reads "共0名店员", the empty view shows, and the retry prompt does not return. That matches the current treatment of null as zero employees.

Take a first load that fails at the network level. Today the toast "网络异常！" appears, the header keeps whatever the layout holds, and nothing can be done on the screen. With the new code the header reads "加载中…" while the request runs. After the failure the toast appears as before and the header reads "加载失败，点击重试". A tap posts the same shopId again, and if three employees come back the header reads "共3名店员" and the empty view is hidden. Now take a screen that showed "共3名店员" and the user returns from elsewhere after a fourth employee was added. Today it still says "共3名店员". With the new code onRestart posts again, the header keeps "共3名店员" during the request and then reads "共4名店员".

One risk is that the loading flag could stick if AppHttpCallBack ever completes through some callback other than these three. It probably sends every outcome to onSuccess, onError or onFailure, but that still has to be checked. If it does not, the effect is that later refreshes are skipped and a first load can leave the header at "加载中…", which is no worse than the current single load. Callers are not affected. The screen is still opened by passing the shop id as the "data" extra, the endpoint and the "shopId" parameter name stay the same, and the row format for TextRowsAdapter does not change.

The file's opening comment says errors only raise a toast, and it describes onCreate as the place that posts the request. Both become false, so I rewrite that comment to describe the reload triggers, the in-flight guard and the retry prompt.

A test should pin down a few things. One is that a failed first load sets the retry text and a header click sends a second request with the same shopId. Another is that two clicks while a request is pending produce only one post. A third is that a failed refresh after a success leaves both the count text and the rows untouched. The last is that returning to the activity triggers exactly one new request and opening it triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the employees of the shop whose id arrives as extra "data". onCreate binds the shared
- * store-list layout and posts the shop id to the getEmpList endpoint. On success, each employee
- * becomes a two-string row for TextRowsAdapter and the header shows the count. The empty view
- * appears only when there are no employees. Errors only raise a toast and leave the list as it
- * was.
+ * store-list layout and loads the list by posting the shop id to the getEmpList endpoint; the list
+ * is loaded again whenever the activity is restarted or the header is tapped, but never while a
+ * request is still pending. On success, each employee becomes a two-string row for
+ * TextRowsAdapter and the header shows the count. The empty view appears only when there are no
+ * employees. Errors raise a toast and leave the list as it was; until a load has succeeded, the
+ * header also offers a retry.
  */
 package com.dalroria.ketaiyeston.activity.storemanager;
 
@@ -40,6 +42,15 @@
      */
     private final TextRowsAdapter adapter = new TextRowsAdapter();
 
+    /** Shop id taken from extra "data" in onCreate. */
+    private String shopId;
+
+    /** True while a getEmpList request is pending; further loads are ignored meanwhile. */
+    private boolean loading;
+
+    /** True once any load has succeeded; later failures then keep the shown list and header. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,37 @@
         RecyclerView list = findViewById(R.id.rv_store_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        shopId = getIntent().getStringExtra("data");
+        // Tapping the header fetches the list again, which is how a failed first load is retried.
+        findViewById(R.id.tv_store_list_header).setOnClickListener(v -> loadEmployees());
+        loadEmployees();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Employees may have changed while another screen was in front; refresh on return.
+        loadEmployees();
+    }
+
+    /**
+     * Posts the shop id to getEmpList. A call made while a request is still pending is ignored.
+     */
+    private void loadEmployees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            ((TextView) findViewById(R.id.tv_store_list_header)).setText("加载中…");
+        }
         RequestParams params = new RequestParams();
-        params.put("shopId", getIntent().getStringExtra("data"));
+        params.put("shopId", shopId);
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/getEmpList", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
+                loaded = true;
                 // A null response or a missing data array is treated as zero employees.
                 JSONArray emps = response == null ? null : response.optJSONArray("data");
                 List<String[]> rows = new ArrayList<>();
@@ -71,11 +108,24 @@
             @Override
             public void onError(String code, String msg) {
                 ToastUtil.TextToast(EmployeeManagerActivity.this, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.TextToast(EmployeeManagerActivity.this, "网络异常！");
+                showLoadFailed();
+            }
+
+            /**
+             * Ends the pending load. Before any success the header turns into a retry prompt;
+             * afterwards the list and header already shown stay as they are.
+             */
+            private void showLoadFailed() {
+                loading = false;
+                if (!loaded) {
+                    ((TextView) findViewById(R.id.tv_store_list_header)).setText("加载失败，点击重试");
+                }
             }
         });
     }
